EPUB files only get a cover thumbnail when the book formally declares a cover image. Plenty of books carry a perfectly good cover picture without declaring it: the picture is simply called a cover, or it is what the opening page shows. Those books end up with the generic thumbnail, so they are hard to tell apart in the list. Please have such books show that picture as their thumbnail. Books that declare a cover must keep showing the declared one, and books with no recognisable cover picture must keep the generic thumbnail.

The loader parses the book and then asks it one question, book.getCoverImage(). If the answer is null, the block guarded by res != null is skipped and control ends at super.loadThumbnail(params). So a single missing declaration in the book's metadata decides everything, even though readEpub has already produced the book with its images. The parsing cost is paid and the result is thrown away.

The information needed for a better answer is in the parsed Book. Its resources have an id, an href and a media type, and the book can also name its opening page. I therefore want to replace the direct getCoverImage() call with a lookup that tries three sources in order of trust: the declared cover, an image whose name says it is a cover, and the first image on the opening page. The code after it only cares whether res is null, so it can stay as it is.

The declared cover has to stay first and unconditional. If getCoverImage() returns something, the lookup returns the same object without checking its type or name, so those books go down the same path as today. I considered also moving on to the weaker sources when a declared cover fails to decode, but that changes the outcome for books that do make a declaration, which is not the need here.

For the name check I look at the last segment of the href and at the id, ignoring case. A plain search for "cover" is too loose, because it accepts "discover.png" and "coverage.png". I require that no letter touches the word on either side, and I reject "back-cover", since a back cover is a poor thumbnail. The price is that run-together names such as "bookcover.jpg" are not recognised by name; they can still be found through the opening page. Several images may match, and I do not want to depend on the order in which the library hands out its resources, so the shortest href wins. Only hrefs of equal length are settled by that order.

The opening page is the last resort. As far as I know, getCoverPage() falls back to the first spine item when no cover page is declared, which is what I want here. Picture references appear either as an img with src or as an SVG image with xlink:href, and one small pattern handles both. A full XML parser would be stricter, but it would also refuse sloppy markup, and I only need the reference. The reference is relative to the page, so I resolve it with java.net.URI against the page's href before looking it up.

Take a book with no declared cover that holds "Images/cover.jpg" and "Images/cover-small.jpg". Today getCoverImage() gives null and the generic thumbnail appears. With the lookup, both names match, the first href is shorter, and res becomes the "Images/cover.jpg" resource. Now take a book whose opening page "Text/title.xhtml" contains an image reference "../Images/front.jpg", with no image named as a cover. Today that is null again; with the lookup the reference resolves to "Images/front.jpg" and that resource is used.

Some edge cases need care. Both fallback steps accept only image media types and skip image/svg+xml, because the result is meant to become a Bitmap. An embedded data URI has no path, so it is passed over and the next reference is tried. A malformed reference makes resolve throw, but the call sits inside the inner try, which catches and logs every Throwable, so the file then gets the base thumbnail. The page is read as UTF-8; a page in another wide encoding probably yields no match and ends the same way. One risk I accept is a book whose first page shows an ornament or a publisher's mark: that picture becomes the thumbnail, which still distinguishes the book better than a generic icon.

Nothing outside needs to move. AppModule constructs the loader with a context, and that constructor is unchanged. The header comment says that books without a cover fall back to the base thumbnail, which becomes too broad, so it has to describe the extra sources.

Tests should pin the order first: a declared cover wins even when another image is called "cover.jpg". They should then cover the two-candidate case above, a relative reference from a page in a subfolder, both the img and the SVG form, and the rejection of "discover.png" and "back-cover.jpg". Finally, a book with only text must still reach the base thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds a list thumbnail from an EPUB file's cover image. The file is parsed as an EPUB book from
  * the default storage source, and its cover is decoded, resampled and wrapped in a BitmapDrawable.
- * A parse or decode failure is only logged. Non-EPUB files, books without a cover and failed
+ * A book that declares no cover image is searched for an image named as a cover, then for the first
+ * image on its opening page.
+ * A parse or decode failure is only logged. Non-EPUB files, books without any such image and failed
  * decodes fall back to the base loader's thumbnail.
  */
 package fennevio.apps.undelete.ui.items;
@@ -18,7 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +39,11 @@
  */
 
 public final class EpubThumbnailLoader extends BaseFileObjectLoader {
+    // "cover" as a word of its own, but not as part of "back-cover"
+    private static final Pattern COVER_NAME = Pattern.compile("(?<![a-z])(?<!back[^a-z])cover(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // the reference of an HTML <img> or an SVG <image>
+    private static final Pattern PAGE_IMAGE = Pattern.compile("<(?:img|image)\\b[^>]*?\\b(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     public EpubThumbnailLoader(@NotNull Context context) {
         super(context);
     }
@@ -44,8 +56,8 @@
             // thrown inside the inner try, errors included, is caught and logged there instead.
             try( InputStream in = params.openInputStream( AppStorage.Companion.getDefault().getSource() )) {
                 try {
-                    nl.siegmann.epublib.domain.Book book = new nl.siegmann.epublib.epub.EpubReader().readEpub(new fennevio.apps.undelete.storage.io.FileObjectInputStream(AppStorage.Companion.getDefault().getSource(), params, ""), "UTF-8");
-                    Resource res = book.getCoverImage();
+                    Book book = new nl.siegmann.epublib.epub.EpubReader().readEpub(new fennevio.apps.undelete.storage.io.FileObjectInputStream(AppStorage.Companion.getDefault().getSource(), params, ""), "UTF-8");
+                    Resource res = findCover(book);
 
                     if(res != null) {
                         // Both target dimensions come from UnitConversions.formatCount(40). A null
@@ -68,6 +80,58 @@
         return super.loadThumbnail(params);
     }
 
+    // the declared cover, else an image named as a cover, else the first image of the opening page
+    @Nullable
+    private static Resource findCover(@NotNull Book book) throws IOException, URISyntaxException {
+        Resource cover = book.getCoverImage();
+        if(cover != null) {
+            return cover;
+        }
+
+        // Of several matches the shortest href wins: "cover.jpg" rather than "cover-small.jpg".
+        for(Resource image : book.getResources().getAll()) {
+            if(isBitmap(image) && isNamedCover(image)
+                    && (cover == null || image.getHref().length() < cover.getHref().length())) {
+                cover = image;
+            }
+        }
+
+        return cover != null ? cover : findOpeningPageImage(book);
+    }
+
+    @Nullable
+    private static Resource findOpeningPageImage(@NotNull Book book) throws IOException, URISyntaxException {
+        Resource page = book.getCoverPage();
+        if(page == null) {
+            return null;
+        }
+
+        // references are relative to the page, resource hrefs are not
+        URI base = new URI(null, null, page.getHref(), null);
+        Matcher matcher = PAGE_IMAGE.matcher(new String(page.getData(), "UTF-8"));
+        while(matcher.find()) {
+            // the path is null for embedded "data:" images
+            String path = base.resolve(matcher.group(1)).getPath();
+            Resource image = path == null ? null : book.getResources().getByHref(path);
+            if(image != null && isBitmap(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamedCover(@NotNull Resource image) {
+        String href = image.getHref();
+        String id = image.getId();
+        return COVER_NAME.matcher(href.substring(href.lastIndexOf('/') + 1)).find()
+                || (id != null && COVER_NAME.matcher(id).find());
+    }
+
+    private static boolean isBitmap(@NotNull Resource resource) {
+        String type = resource.getMediaType() == null ? "" : resource.getMediaType().getName();
+        return type.startsWith("image/") && !type.equals("image/svg+xml");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
